A page editor window shows no icon in its tab, whichever view is open, while the same page file has its own icon in the project tree. Both views of a page should show the page file's icon, so that open pages look the same as their nodes.

Today getIcon returns null for both views, the designer and the XML text. The multiview window probably takes its icon from the selected view's description, so a page editor has no icon in its tab whether the design or the XML view is active. Every other open file shows its icon, so page editors stand out in the tab row and are harder to spot.

The description already holds the page's data object, and a data object has a node delegate. That node is what the project tree shows for the page, so its icon is the right one to use. I call getNodeDelegate().getIcon with BeanInfo.ICON_COLOR_16x16, which is the size that window tabs use. This also needs an import of java.beans.BeanInfo from the standard library. Another option is to load an image resource for each view. That would mean bundling and naming new image files, and the editor icon could then drift from the node icon if the node's look ever changes. Asking the node keeps them in step and needs nothing beyond what the description already has.

Both views return the same image, because they show the same file and the tab should not flicker when the user switches between design and XML. The image is looked up on each call and never stored, so the serializable description carries no Image field, and serialVersionUID stays valid. A badge that the node adds later, such as an error mark, shows up the next time the multiview asks for the icon. It probably does not show up at once, which is acceptable here. Nothing else changes: display names, preferred IDs, help and the close handling are untouched, and the callers that build the two descriptions or call createElement get exactly what they got before.

For a page file called main.page, getIcon now returns null for the description built with design true and also for the one built with design false. Afterwards both return the 16x16 colour icon of main.page's node. A test can create a description for a page data object and assert that getIcon is not null and equals the node delegate's ICON_COLOR_16x16 icon, for both values of design.

@@ -9,6 +9,7 @@
 package net.cyretia.editor.project.pages;
 
 import java.awt.Image;
+import java.beans.BeanInfo;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -48,7 +49,8 @@
     }
 
     public Image getIcon() {
-        return null;
+        // Both views show the page file's own icon, the same one its node has in the project tree.
+        return dataObject.getNodeDelegate().getIcon(BeanInfo.ICON_COLOR_16x16);
     }
 
     public HelpCtx getHelpCtx() {
